Once a short link has been looked up, the code that started it never learns whether a screen opened. An unknown result type opens nothing, a missing course service opens nothing, and a missing live, playback or study service crashes. Let a host register to be told, on the main thread, the result's type and whether anything took the link, so it can show its own fallback. Missing services should be tracked and reported, not thrown. While a host is registered, a lost lesson detail route is reported to it, not to the app-wide router fallback. Unregistered callers otherwise see no difference.

The handler turns a looked-up result into a screen, and the only trace it leaves is a tracking event. navigateToCourse returns nothing, and resolveShortLink only starts the lookup. A caller such as the schema handler, which builds a ShortLinkHandler and calls resolveShortLink with the link and the word scheme, has no way to know what became of the link.

That matters because several outcomes open nothing at all. The comment above the switch says that types 0 to 4 have a destination and any other value opens nothing and only logs 首页. In the course selection branch, a missing provider means no room is entered, yet the event is still tracked as 课程详情-选课. To the user both cases look like a dead tap, and the host cannot offer a home page or a message, because it is never told.

The other service branches are worse. The live room branch calls requestLiveRoomInfo straight on whatever ARouter returned, openPlayback does the same with playbackOnline, and the lesson list does it with showStudyDialog. If the module that provides the service is not registered, ARouter's lookup gives null and the call throws a NullPointerException. The course selection branch already treats the same situation as survivable, so I want the three others to follow it once there is an outcome to report.

Take type 2 when no live service is registered. Today liveBackService is null, requestLiveRoomInfo throws, and the Tracker line is never reached. With the new code the branch is skipped, opened stays false, the event goes out with the live room label 直播教室, and a registered host gets onNavigated(2, false). Without a host the link simply opens nothing, which is what course selection does today.

Take type 7 next, a value without a branch of its own. Today it produces a 首页 event and silence. Afterwards the event is the same and the host gets onNavigated(7, false), so it can open its home page itself. I deliberately do not open a home page from here: I know no route for one, and choosing a fallback belongs to whoever started the link.

For the shape of the report I choose one listener method with the type and a boolean. The type is already what the lookup result carries, so the host can tell an unknown value from a known destination that was unavailable. Passing the Chinese tracking label instead would tie hosts to analytics text, and that text should remain free to change without breaking them.

The listener sits on the handler and is set before resolveShortLink is called. CourseQueryCallback receives the handler and later calls navigateToCourse with only the data, so the handler is the one object both ends share. Returning a boolean from navigateToCourse would only reach that callback, not the host. The cost is that two links resolved through one handler share a listener, but a handler is cheap to construct, and the schema path already builds a fresh one for its link.

The lesson detail branch needs different treatment. It opens an activity, so there is no provider object to compare with null, and a null return from navigation says nothing useful. ARouter reports such a route through a navigation callback: arrival, a lost route, or an interceptor that stops it. I therefore pass a NavCallback there and map arrival to true and the other two to false. This also means the common report after tracking has to skip type 1, otherwise the host would hear a premature false before the real answer.

There is a catch in that callback. When one is supplied, ARouter hands a lost route to it and does not consult the app's global degrade service. If I always supplied one, callers that never asked for a report could lose that fallback. So lessonDetailCallback returns null while no listener is set, and navigation(context, null) is what navigation(context) amounts to. Only a host that registers takes over the lost route, and it learns about it directly.

Threading is the other catch. ARouter can run interceptors on a worker thread, so an interrupted route may be reported from there, and a host will almost certainly want to touch its views. notifyNavigateListener checks the current looper and posts to the main one when necessary. It reads the listener field only at the moment of delivery, so a screen that sets the listener to null while closing is not called by a report that is still queued.

I should be honest about what true means. For a service branch it means the service was found and asked, not that the live room finally appeared; requestLiveRoomInfo probably does further work of its own, and its failures stay with it. The listener's comment says so. A failed lookup is also outside this report, since navigateToCourse is then probably never called; covering it would be a matter for the query callback.

Two limits around ARouter remain. If the app registers a pretreatment service that swallows the lesson detail route, no callback fires and the host hears nothing for that link, which I accept because the app has then taken the navigation over on purpose. The order against the tracking event also differs: the service branches report after it, while a lost lesson detail route can be reported just before it. I make no promise about order.

Compatibility is simple. The constructor, resolveShortLink and the package-level navigateToCourse keep their signatures, and openPlayback is private, so giving it a boolean result affects nobody outside. The arguments passed to each service and the two strings on the lesson detail route are unchanged. The only difference without a listener is that a missing service no longer throws and its event is tracked.

Tests should pin down the table of outcomes. With a listener set, types 2, 3 and 4 without a provider each give one report of false and one tracking event, and with a provider each gives true and one service call. Type 7 gives false. For type 1, arrival gives true, loss and interruption give false, and nothing is reported before the callback fires. Two more cases are worth having: an interruption raised on a worker thread arrives on the main thread, and clearing the listener before a queued report runs leaves it silent.

@@ -2,6 +2,7 @@
  * Turns short links into screens inside the app. resolveShortLink passes the link and source to
  * ShortLinkToCourseModel together with a CourseQueryCallback bound to this handler.
  * navigateToCourse picks a route from the result's type and then records a tracking event.
+ * An OnNavigateListener, when one is set, hears whether anything took the link.
  * fetchRedirect is a separate path: it requests a URI asynchronously with a cleaned User-Agent,
  * and UriResponseCallback gets the response along with the caller's listener. Every routing call
  * uses the stored context.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.net.Uri;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callaria.superclass.base.statistical.Tracker;
 import com.callaria.superclass.model.ShortLinkToCourse;
@@ -32,12 +37,34 @@
 
     public static boolean isResolving = false;
 
+    private OnNavigateListener navigateListener;
+
     public ShortLinkHandler(Context context) {
         this.context = context;
     }
 
     public interface OnResolveListener {
         void onResolved(Call call);
+    }
+
+    public interface OnNavigateListener {
+        /**
+         * Called on the main thread after a looked-up short link has been routed.
+         *
+         * @param type   type of the result: 0 course selection, 1 lesson detail, 2 live room,
+         *               3 playback, 4 lesson list; any other value has no screen
+         * @param opened true when a screen or service took the link, false when nothing did.
+         *               What a service does with the link afterwards is not covered.
+         */
+        void onNavigated(int type, boolean opened);
+    }
+
+    /**
+     * Set this before resolveShortLink. Pass null to stop hearing about links, for example when
+     * the host is closing.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        this.navigateListener = listener;
     }
 
     public void resolveShortLink(String shortLink, String source) {
@@ -51,8 +78,10 @@
     void navigateToCourse(ShortLinkToCourse shortLinkToCourse) {
         int type = shortLinkToCourse.getType();
         String pageUrl = "";
+        // Stays false when no service took the link. Type 1 does not use it.
+        boolean opened = false;
         // Type 0 is course selection, 1 lesson detail, 2 live room, 3 playback and 4 the lesson
-        // list. Any other value opens nothing and only logs 首页.
+        // list. Any other value opens nothing, logs 首页 and is reported as not opened.
         switch (type) {
             case 0://课程详情-选课
                 CourserRouterService courserRouterService = (CourserRouterService) ARouter.getInstance()
@@ -61,6 +90,7 @@
                 // When no provider is found, no room is entered, but the event is still tracked as
                 // 课程详情-选课.
                 if (courserRouterService != null) {
+                    opened = true;
                     courserRouterService.enterCourse(context, shortLinkToCourse.clazzNumber,
                             -1, 0, null, false, null, null,
                             "tj166944156630913024z");
@@ -71,7 +101,8 @@
                 //课节详情
                 ARouter.getInstance().build("/bought_courser/CourseSectionDetailActivity")
                         .withString("LECTURE_ID", shortLinkToCourse.clazzLessonNumber)
-                        .withString("COURSE_ID", shortLinkToCourse.clazzNumber).navigation(context);
+                        .withString("COURSE_ID", shortLinkToCourse.clazzNumber)
+                        .navigation(context, lessonDetailCallback(type));
                 pageUrl = "课节详情";
                 break;
             case 2:
@@ -81,18 +112,24 @@
                         .navigation(context);
                 // The live room is located by clazzLessonNumber alone, while case 0 uses
                 // clazzNumber.
-                liveBackService.requestLiveRoomInfo(context, shortLinkToCourse.clazzLessonNumber);
+                if (liveBackService != null) {
+                    opened = true;
+                    liveBackService.requestLiveRoomInfo(context, shortLinkToCourse.clazzLessonNumber);
+                }
                 pageUrl = "直播教室";
                 break;
             case 3:
                 //回放教室
-                openPlayback(shortLinkToCourse);
+                opened = openPlayback(shortLinkToCourse);
                 pageUrl = "回放教室";
                 break;
             case 4:
                 //课节列表
                 IStudyService iStudyService = (IStudyService) ARouter.getInstance().build("/study/service").navigation(context);
-                iStudyService.showStudyDialog(context, shortLinkToCourse.clazzNumber, null, null);
+                if (iStudyService != null) {
+                    opened = true;
+                    iStudyService.showStudyDialog(context, shortLinkToCourse.clazzNumber, null, null);
+                }
                 pageUrl = "课节列表";
                 break;
             default:
@@ -103,15 +140,64 @@
         // Runs after every branch, default included, and sets page_url to the Chinese label that
         // branch chose.
         Tracker.ofDetail("短链跳转课程相关页").withString("page_url", pageUrl).track(TRACK_EVENT_ID);
-    }
-
-    private void openPlayback(ShortLinkToCourse shortLinkToCourse) {
+        // Lesson detail is an activity route, so ARouter reports it through lessonDetailCallback.
+        if (type != 1) {
+            notifyNavigateListener(type, opened);
+        }
+    }
+
+    private boolean openPlayback(ShortLinkToCourse shortLinkToCourse) {
         LiveBackService liveBackService = (LiveBackService) ARouter.getInstance()
                 .build("/gt_live/live_back_service")
                 .navigation(context);
+        if (liveBackService == null) {
+            return false;
+        }
         // Passes the lesson number, the session id and a trailing 0L.
         liveBackService.playbackOnline(context, shortLinkToCourse.clazzLessonNumber,
                 shortLinkToCourse.sessionId, 0L);
+        return true;
+    }
+
+    private NavCallback lessonDetailCallback(final int type) {
+        // With a callback, ARouter no longer passes a lost route to the app's degrade service, so
+        // none is supplied unless somebody listens.
+        if (navigateListener == null) {
+            return null;
+        }
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                notifyNavigateListener(type, true);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                notifyNavigateListener(type, false);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                notifyNavigateListener(type, false);
+            }
+        };
+    }
+
+    private void notifyNavigateListener(final int type, final boolean opened) {
+        // ARouter can run interceptors on a worker thread and report a stopped route from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNavigateListener(type, opened);
+                }
+            });
+            return;
+        }
+        // Read only now, so a listener cleared in the meantime is not called.
+        if (navigateListener != null) {
+            navigateListener.onNavigated(type, opened);
+        }
     }
 
     public void fetchRedirect(Uri uri, OnResolveListener listener) {
